The full player controls have no way to move a short distance through the video. The bottom row offers restart, play/pause and, for episodes, next, so a viewer who missed one line of dialogue gets no help from it.

Add buttons on either side of play/pause that jump ten seconds back and ten seconds forward, offered only when the stream is seekable. Jumps must stay between the start and the known end. While the viewer presses repeatedly, briefly show the net distance moved, so they can tell how far they have gone.

The bottom row of the full controls holds the play/pause button and, when `isMovie` is false, a next button that calls `onNextEpisode()`. Another button, whose `onFocused` callback closes just before play/pause, precedes it; by the task's description that is restart. None of these moves the video by a small amount, which is the most common thing a viewer wants from a transport row after pausing. The gap is in the row itself, because the composable already has what it needs to fill it.

The information needed is at hand. `isSeekable` already decides the focus targets at the top of this composable: it selects `player_seekbar` or `player_playpause_btn` for the top row, and `player_seekbar` or `player_subtitles_btn` for the bottom row. The same flag is the right condition for the new buttons. On a stream that cannot seek, a skip button would be a control that does nothing or, worse, confuses the player.

One option is to give the seek bar its own left and right handling. I decide against it because that depends on how the TV focus system consumes direction keys, which I would have to check first, and it would do nothing for someone using touch. A `ControlButton` already covers click, focus id and neighbours in one call, so two more of them behave like the rest of the row.

Another option is to call `seekBack()` and `seekForward()` on the player. Those use increments configured when the player is built, and the defaults are not ten seconds in both directions. The icons I want, `Replay10` and `Forward10`, print the number ten, so the distance has to be fixed next to them. I therefore use a constant `SKIP_STEP_MS` of 10 000 and call `seekTo` with a position I compute here.

A third option is to add callbacks to the overlay's public signature and let the caller seek. That would push work onto callers for something the composable can do with the `exoPlayer` it holds. Keeping it internal means no signature changes. If watch party synchronisation listens to the player, as it probably does, it picks these seeks up like any other; that is still worth checking by hand with a party running.

The arithmetic goes into a small pure function, `skipTarget`, which takes a position, a duration and an offset. It never returns less than 0. It caps the result at the duration only when the duration is above 0, because the comment in `formatTime` says ExoPlayer reports a negative value for an unknown duration. Without that condition, capping at a negative duration would send the seek to a negative position.

I read `exoPlayer.currentPosition` at the moment of the press instead of using the `positionMs` parameter. That parameter is a copy that is probably refreshed by polling, so two quick presses could both start from the same stale value and the second would be lost. The player reports the new position as soon as `seekTo` returns, so consecutive presses add up properly.

Repeated pressing is also why feedback matters. The time labels are small and may lag a little, and someone tapping forward several times wants to see a total. I keep `skippedMs` as the net distance of the current run and show it as text such as "+30 s" at the end of the row. Because it is the last item, its appearance does not shift any button under the viewer's focus.

The run ends through a `LaunchedEffect` keyed on `skippedMs`. Each press that moves the video changes the value, which cancels the pending reset and starts a new wait of `SKIP_LABEL_MS`, 1500 ms. When the wait finishes, the value returns to 0 and the text disappears. If a press forward is followed by a press back, the net is 0 and the text goes at once, which is the honest reading.

Take a video of 120 000 ms, paused at 95 000 ms. At present nothing in this row reaches a nearby position. With the new buttons, the first press forward seeks to 105 000 and shows "+10 s", the second seeks to 115 000 and shows "+20 s", and the third is capped at 120 000 and shows "+25 s". A fourth press computes the same target as the current position, so it neither seeks nor extends the text.

Near the start, a press back at 4 000 ms gives 0 and shows "-4 s", because the total counts the real distance and not the requested one. The text uses whole seconds, and it is hidden when that number is 0, so a move of 400 ms does not produce a meaningless "+0 s". With an unknown duration, a press forward at 95 000 ms simply goes to 105 000.

Skipping forward inside the last ten seconds lands exactly on the end, and the player then finishes the item. That matches what a viewer expects from pressing forward there, but whatever the caller does at the end of playback will probably run, such as moving to the next episode. I accept that in preference to stopping at an arbitrary point just short of the end.

Each press calls `onInteraction` first, even when the target equals the current position, so pressing at either end still counts as activity for the hide timer. The new buttons pass `upNeighbors`, the same map play/pause and next use, and define no left or right rule. Horizontal movement then probably follows layout order, as for their neighbours, which means left from play/pause now reaches the skip-back button first. That change in focus order is inherent in putting the buttons beside play/pause.

A test should pin down `skipTarget` with ordinary moves, both limits, and a negative duration. A UI test should confirm that neither button exists when `isSeekable` is false, that three quick presses add up to thirty seconds when there is room, and that the text clears after the run ends. It should also confirm that restart, play/pause and next keep their focus ids, since other focus rules name them.

@@ -37,10 +37,12 @@
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.Speed
@@ -377,6 +379,31 @@
     // If the seek bar cannot take focus, moving UP from the bottom row jumps straight to the
     // subtitles button, the one top-row button that is always shown in this Row.
     val bottomRowUpTarget = if (!isSeekable) "player_subtitles_btn" else "player_seekbar"
+
+    // Net distance moved by the current run of skip presses, in millis. Zero means no run.
+    var skippedMs by remember { mutableLongStateOf(0L) }
+
+    // Every press that moves the video changes skippedMs and so restarts this wait. The run ends
+    // once no press has moved the video for SKIP_LABEL_MS.
+    LaunchedEffect(skippedMs) {
+        if (skippedMs != 0L) {
+            delay(SKIP_LABEL_MS)
+            skippedMs = 0L
+        }
+    }
+
+    // Reads the position from the player, not from positionMs, so that quick presses add up
+    // instead of starting from the same polled value.
+    val skipBy: (Long) -> Unit = { offsetMs ->
+        onInteraction()
+        val from = exoPlayer.currentPosition
+        val target = skipTarget(from, exoPlayer.duration, offsetMs)
+        // Already at the start or the end, nothing to move
+        if (target != from) {
+            exoPlayer.seekTo(target)
+            skippedMs += target - from
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
@@ -583,6 +610,18 @@
                         },
                         onFocused = onInteraction
                     )
+                    // The skip buttons on either side of play/pause are shown only when the
+                    // stream can seek.
+                    if (isSeekable) {
+                        ControlButton(
+                            icon = Icons.Default.Replay10,
+                            contentDescription = "Skip back 10 seconds",
+                            focusId = "player_skip_back_btn",
+                            neighbors = upNeighbors,
+                            onClick = { skipBy(-SKIP_STEP_MS) },
+                            onFocused = onInteraction
+                        )
+                    }
                     ControlButton(
                         icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                         contentDescription = if (isPlaying) "Pause" else "Play",
@@ -594,6 +633,16 @@
                         },
                         onFocused = onInteraction
                     )
+                    if (isSeekable) {
+                        ControlButton(
+                            icon = Icons.Default.Forward10,
+                            contentDescription = "Skip forward 10 seconds",
+                            focusId = "player_skip_forward_btn",
+                            neighbors = upNeighbors,
+                            onClick = { skipBy(SKIP_STEP_MS) },
+                            onFocused = onInteraction
+                        )
+                    }
                     // The Next button is shown only for episodes, and it calls onNextEpisode.
                     if (!isMovie) {
                         ControlButton(
@@ -606,6 +655,17 @@
                                 onNextEpisode()
                             },
                             onFocused = onInteraction
+                        )
+                    }
+                    // Net distance of the current skip run, for example "+30 s" or "-4 s". It
+                    // comes last in the row so that no button shifts when it appears.
+                    val skippedSeconds = skippedMs / 1000
+                    if (skippedSeconds != 0L) {
+                        Text(
+                            text = String.format("%+d s", skippedSeconds),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = Pal.textPrimary.copy(alpha = 0.8f),
+                            style = MaterialTheme.typography.titleMedium
                         )
                     }
                 }
@@ -816,6 +876,23 @@
     }
 }
 
+// Distance of one skip press. The Replay10 and Forward10 icons show this number, so change them
+// together.
+private const val SKIP_STEP_MS = 10_000L
+
+// How long the skipped distance stays on screen after the last press that moved the video.
+private const val SKIP_LABEL_MS = 1_500L
+
+/**
+ * Position to seek to when skipping by offsetMs, kept between the start and the end of the video.
+ * An unknown duration sets no upper limit.
+ */
+private fun skipTarget(positionMs: Long, durationMs: Long, offsetMs: Long): Long {
+    val target = (positionMs + offsetMs).coerceAtLeast(0L)
+    // Example: 115 000 ms plus 10 000 ms in a 120 000 ms video gives 120 000 ms.
+    return if (durationMs > 0) target.coerceAtMost(durationMs) else target
+}
+
 /**
  * Format time as M:SS or H:MM:SS, or --:-- when the time is unknown
  */
